When an already-running activity is brought back with a new launch intent, for example a singleTop or singleTask relaunch, page statistics still report the intent_tag from the first launch. The latest intent should be what the activity, its subclasses and the onResume page tag see.

onCreate stores getIntent() in the protected intent field exactly once. onResume then reads the intent_tag extra from that field and builds the name passed to g.a. When Android delivers a new intent to an existing instance, it calls onNewIntent and then onResume. Nothing here overrides onNewIntent. The base Activity does not replace getIntent() by itself either. So both the field and getIntent() keep the creation intent, and the stat name is tagged with a source that no longer applies.

The fix is an onNewIntent override. It calls super, hands the new intent to setIntent, and assigns it to this.intent. One alternative is to read getIntent() directly in onResume, but that alone changes nothing, because getIntent() stays stale until setIntent is called. It would also leave subclasses that read the intent field with the old value. Updating both in one place keeps them consistent. The existing null and "null" checks in onResume then apply unchanged to whichever intent is current. The field comment says the field is set once and that onResume keeps the creation intent. That becomes false, so I reword it.

Here is an example with a subclass Foo created with intent_tag "sale" and later relaunched in place with intent_tag "home". Today the resume after the relaunch passes "Foo-sale" to g.a. With the override it passes "Foo-home". If the relaunch intent carries no intent_tag, the result moves from "Foo-sale" to "Foo". That is correct, because the new launch has no tag.

Subclasses such as NineNieActivity and SearchActivity read extras in initParams, which runs only from onCreate, so their setup is not re-run. Only later reads of intent or getIntent() see the new value, and that is the point. Activities that are never relaunched in place never reach onNewIntent, so they behave exactly as before. A test should launch a singleTop subclass twice with different intent_tag values. It should check that the second resume reports the second tag, and that getIntent() returns the second intent.

@@ -24,7 +24,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set once in onCreate, so onResume keeps reading the intent the activity was created with.
+     * Set in onCreate and replaced in onNewIntent, so onResume always reads the latest launch intent.
      */
     protected Intent intent;
 
@@ -79,6 +79,18 @@
         ActivityCollector.removeActivity(this);
     }
 
+    /***
+     * 复用实例时更新Intent
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() and the field in step so the following onResume reports the new
+        // intent_tag instead of the one the activity was created with.
+        setIntent(newIntent);
+        this.intent = newIntent;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
